Screens is meant to record what a person sees, but it can only report on an activity. A dialog sits in a window of its own, so when a confirmation or a picker is up, the printed texts and the picture describe the screen underneath and leave out the thing the person is looking at. Let tests show a dialog, and read its visible texts, in the same way as they do for an activity. A dialog that is no longer up must not be reported as if it were. Output for activities stays exactly as it is.

The class promises to record what a person sees, and for an activity it does: show lets 300 ms of simulated time pass, takes the decor view of activity.getWindow(), collects the texts, prints one line and goes on to the picture. Everything in it hangs on that one window. A dialog on Android has a separate Window with a separate decor view, which is not a child of the activity's. No walk that starts at the activity's root can reach it, and drawing that root does not draw the dialog either.

The result is misleading rather than merely incomplete. Suppose a playlist screen titled "My Music" shows the row "Night Bus", and a dialog over it asks "Delete this playlist?" with the buttons "Cancel" and "OK". Calling show on the activity with the name "list-delete" prints a line starting with [screen] list-delete, with title="My Music" and texts that include Night Bus but none of the three dialog texts. The saved picture is of the list alone. Someone reading that output would conclude that the dialog never opened.

The natural shape is a second show and a second texts that take a Dialog. Tests already write calls such as Screens.show(search, "search-1-open") and Screens.texts(artist).contains(...), so the same two verbs for a dialog need no new vocabulary. Activity and Dialog are unrelated classes, so a typed argument picks its method without ambiguity, and the existing calls keep resolving to the Activity versions.

I considered having show on an activity pick up any open dialog by itself. That would change the texts returned to every test that happens to have a dialog open, including ones that assert a text is absent, and the class would have to discover which windows are up. Asking for the dialog explicitly leaves the activity results alone. A test usually has the dialog in hand anyway, or can ask Robolectric's ShadowDialog.getLatestDialog() for it.

The printing and drawing should not exist twice. Once the window is chosen, the two cases differ only in the tag, the object whose class is named, the title, the root view and the texts. I move the tail of show into a private report that takes those values, and both public methods end by calling it. For an activity it receives the tag "screen", activity.getTitle(), the decor view and texts(activity), so the printed line is put together from the same pieces in the same order.

The title needs care because Dialog has a setTitle but no getTitle. The window's layout attributes carry one, and getWindow().getAttributes().getTitle() yields an empty string when none was set. A dialog put together by AlertDialog.Builder probably keeps its heading only in a text view, so title="" can appear for it. Nothing is lost, since a heading that is a visible view is among the texts. I would rather print the window's title faithfully than guess which text view serves as the heading.

The real trap is a dialog that has gone away. Dismissing one removes its window, but the decor view object survives and is still marked VISIBLE, so the visibility test at the top of collect would let it through and its old texts would come back as though it were on screen. Hence texts for a dialog asks isShowing() first and returns an empty list when the answer is no. That also covers a dialog that was built but never shown.

In show the same question has to come after idle(300), not before, because those 300 ms of simulated time may be exactly when the app closes the dialog. If it is not showing by then, the method prints that plainly, takes no picture and returns the empty list. I prefer that to throwing: the caller gets a list it can assert on, and the output tells the story. A dialog that is up but not yet laid out falls under the existing size check, which leaves out the picture and still gives the texts.

With the new lines, the example dialog shown as "list-delete" prints [dialog] list-delete (AlertDialog) and texts holding Delete this playlist?, Cancel and OK, in whatever order the views are nested. The picture is of the dialog's window only, without the screen behind it, so a test that wants both calls show twice. It should use two names, because the picture is saved under the name it is given. The new comments say this.

A test should pin three things: that texts on a showing dialog contains its message and buttons while texts on the activity beneath does not, that after dismiss() the dialog's list is empty, and that show on a dismissed dialog returns an empty list without failing. The existing activity tests cover the other half, since their calls now go through the shared report.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What a person sees: each screen's title and visible texts printed, and its picture under target/screens. */
+/** What a person sees: each screen's or dialog's title and visible texts printed, and its picture under target/screens. */
 public final class Screens {
     /** The logic layer's command pool (CommandExecutor's). */
     private static final ThreadPoolExecutor commands = commandPool();
@@ -106,14 +107,41 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Prints the activity's title and visible texts, saves its picture under the name, and returns the texts. Only the
+     * activity's own window is read: a dialog over it has a window of its own, see show(Dialog, String).
+     */
     public static List<String> show(Activity activity, String name) throws IOException {
         // 300 ms of simulated time lets layout and pending callbacks run, so the printed texts and
         // the picture show the settled screen.
         idle(300);
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = texts(activity);
-        System.out.println("[screen] " + name + " (" + activity.getClass().getSimpleName() + ") title=\""
-            + activity.getTitle() + "\" texts=" + texts);
+        return report("screen", name, activity, activity.getTitle(), activity.getWindow().getDecorView(),
+            texts(activity));
+    }
+
+    /**
+     * The same for a dialog (ShadowDialog.getLatestDialog() gives the one opened last): its window alone, without the
+     * screen behind it. Give it another name than that screen's, for the name is the picture's too. A dialog that is
+     * not showing has no texts and gets no picture.
+     */
+    public static List<String> show(Dialog dialog, String name) throws IOException {
+        idle(300);
+        // Asked only now: the app may have closed the dialog during the idle time.
+        if (!dialog.isShowing()) {
+            System.out.println("[dialog] " + name + " (" + dialog.getClass().getSimpleName() + ") not showing");
+            return texts(dialog);
+        }
+        // Dialog has no getTitle, so the title is the window's. It may be empty; a heading that is
+        // a view of the dialog is among the texts.
+        return report("dialog", name, dialog, dialog.getWindow().getAttributes().getTitle(),
+            dialog.getWindow().getDecorView(), texts(dialog));
+    }
+
+    /** Prints the line for a screen or dialog, saves the picture of its root view, and returns the texts. */
+    private static List<String> report(String kind, String name, Object shown, CharSequence title, View root,
+        List<String> texts) throws IOException {
+        System.out.println("[" + kind + "] " + name + " (" + shown.getClass().getSimpleName() + ") title=\""
+            + title + "\" texts=" + texts);
         // Before the first layout the decor view is 0 by 0, and createBitmap rejects a zero size.
         // In that case only the texts are printed and returned.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -136,6 +164,17 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The visible texts in the dialog's own window; none before it is shown or once it is dismissed. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        // A dismissed dialog keeps its views, still marked VISIBLE, so their visibility alone
+        // would not tell.
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
